The black golem always draws its pink boss bar for every player who starts tracking it, and every golem sprays a fixed four smoke particles on every living tick. Several golems can spawn in a group, so the bars stack up and the smoke gets heavy, and a pack has no way to tone either down. The mod should be able to turn the boss bar off and choose how many particles a golem emits per tick, including none. Today's look stays the default: the bar is shown and four particles are sprayed.

Right now the golem's presentation is fixed in two places. In func_184178_b every player passed in goes straight to bossInfo.func_186760_a, so anyone who starts tracking the golem gets the bar. In func_70636_d the particle loop runs `for (int l = 0; l < 4; ++l)`, so each living tick produces exactly four func_175688_a calls with EXPLOSION_NORMAL. Spawns come in groups of 2 to 3 in every registered biome, so a single encounter can easily mean several bars and a dozen puffs of smoke per tick. None of this can be changed without editing the entity.

I want two options, both on the outer mcreator_blackGolem class as public static fields: a boolean showBossBar that defaults to true, and an int particlesPerTick that defaults to 4. Static fields fit here because the entity is built by the game from a World alone, so nothing per-instance can reach it at construction time. The mod class already configures this class the same way, by assigning the static instance field before calling preInit. A per-entity field would need a way in, and this file has none.

For the bar, I guard the add in func_184178_b with showBossBar and leave func_184203_c as it is. A player who was never added then gets passed to func_186761_b when they stop tracking. That is probably a harmless no-op in BossInfoServer, because it removes from a set and only notifies players it actually removed, but a test should pin it down. I considered hiding the bar itself with a visibility setter on BossInfoServer, but that would mean a call this file has never used. Keeping to the add and remove calls that are already here is the smaller step. The bar object is still created and func_70071_h_ still updates its progress each tick. That costs almost nothing and keeps the constructor and update code the same.

The trade-off is timing. The flag is read when a player starts tracking, so switching it off does not take the bar away from players who already see it. They keep it until they stop tracking. I state that in the field's comment so nobody expects a live toggle.

For the particles, I read particlesPerTick once into a local before the loop and use that as the bound. Reading it once means a change from another thread partway through the loop cannot change the count within a single tick. Zero and negative values need no special branch, because the loop condition already fails at once. The x, y and z truncation and the velocity ranges stay as they are. The comment above the loop, which currently says "four", needs to say where the count comes from.

Some examples. With the defaults, particlesPerTick is 4, so the loop runs for l = 0 to 3 and makes four func_175688_a calls per tick, the same as today. With 0, the condition 0 < 0 is false and no particle is spawned. With -3, 0 < -3 is false and again nothing is spawned, where today four always are. With showBossBar false, a player reaching func_184178_b still goes through super.func_184178_b but is not added to the bar. Today that same player is always added.

Comments need to follow the code. The header comment says the bar's viewers follow the players passed to the tracking overrides and that the golem sprays particles on each living tick; both should mention the options. The comment in func_184178_b saying each player is added to the bar is no longer true unconditionally, so it has to mention the flag and explain why the unguarded removal is still fine. No names change. mobid, instance, allbiomes and the entity and model classes stay the same, so the mod class and the test's anonymous subclass compile and behave as before.

A test should check that the defaults are true and 4, so the unconfigured golem looks exactly as it does now. If an entity can be built against a stub world, it should count particle calls for 4, 0 and a negative value. It should also check that a tracked player is kept off the bar when showBossBar is false, and that untracking that player does not fail.

@@ -3,8 +3,9 @@
  * game. preInit registers the entity type and its natural spawns in every biome found in the biome
  * registry. registerRenderers, built only for the client, binds the entity class to a renderer
  * that draws ModelFrindGolem. Each EntityblackGolem owns a BossInfoServer. Its viewers follow the
- * players passed to the tracking overrides, and its progress is refreshed on every update. The
- * golem also sprays particles on each living tick. The load, world generation, fuel and
+ * players passed to the tracking overrides while showBossBar is set, and its progress is refreshed
+ * on every update. The golem also sprays particlesPerTick particles on each living tick. Both are
+ * static options the mod can set, like instance. The load, world generation, fuel and
  * server-start hooks do nothing.
  */
 package mod.mcreator;
@@ -60,6 +61,19 @@
 
     public static Object instance;
 
+    /**
+     * When false, players who start tracking a golem are not added to its boss bar, so the bar is
+     * not shown to them. Players already watching keep the bar until they stop tracking. Like
+     * instance, this is meant to be set by the mod before golems appear.
+     */
+    public static boolean showBossBar = true;
+
+    /**
+     * Number of smoke particles each golem emits per living tick. Zero or a negative value turns
+     * the spray off.
+     */
+    public static int particlesPerTick = 4;
+
     public void load(FMLInitializationEvent event) {
     }
 
@@ -153,9 +167,12 @@
         @Override
         public void func_184178_b(EntityPlayerMP player) {
             super.func_184178_b(player);
-            // Each player passed here is added to the bar, and the matching override below removes
-            // them, so the bar's viewers follow these two calls.
-            this.bossInfo.func_186760_a(player);
+            // Each player passed here is added to the bar unless showBossBar is off, and the
+            // matching override below removes them. Removing a player who was never added does
+            // nothing, so the bar's viewers still follow these two calls.
+            if (mcreator_blackGolem.showBossBar) {
+                this.bossInfo.func_186760_a(player);
+            }
         }
 
         @Override
@@ -185,8 +202,10 @@
             int y = (int) this.field_70163_u;
             int z = (int) this.field_70161_v;
             Random random = this.field_70146_Z;
-            // emits four smoke particles around the golem every tick
-            for (int l = 0; l < 4; ++l) {
+            // emits particlesPerTick smoke particles around the golem every tick, read once so the
+            // count cannot change within a tick; none when the option is zero or negative
+            int count = mcreator_blackGolem.particlesPerTick;
+            for (int l = 0; l < count; ++l) {
                 // Each coordinate adds an offset in [0, 1) to its truncated base.
                 xx = x + random.nextFloat();
                 yy = y + random.nextFloat();
